Removing a listener from the event bus does not take effect when the removal runs. An event fired straight after removeListener can still reach the removed listener, and one fired after a REPLACE registration may reach both the old and the new listener. A KEEP registration is also refused when the only entry under that name has already lost its listener, so the new listener never hears anything. Once a removal or replacement has run, the old listener should get no further events, even from a delivery already under way, and dead entries should not block new ones. Signatures and delivery order stay as they are.

Every removal in this class takes two steps. removeListener launches a coroutine on Dispatchers.Main that scans mListener, and for each match it launches a second coroutine that calls mListener.remove(e). The comment there gives the reason: the removal has to wait until the loop has finished iterating. That avoids modifying the list while it is being iterated, but it leaves a gap between finding an entry and dropping it, and other main-thread work can run in that gap.

The event function also goes through GlobalScope.launch(Dispatchers.Main), so it can land in exactly that gap. Suppose main-thread code calls removeListener("HOME_SCROLL") and then event("HOME_SCROLL", "3"). Two coroutines are queued, the scan first and the delivery second. The scan finds the entry and queues the actual removal behind the delivery. The delivery then still finds the entry and calls onEvent("3") on a listener its owner has already given up. Only afterwards does the entry leave the list. With the removal done inside the first coroutine, the delivery finds nothing under "HOME_SCROLL" and no onEvent call happens.

The REPLACE branch has the same shape, with runUI in place of the launch. It hands each matching entry to a nested runUI and then adds the new entry. If runUI queues its block, an event already waiting on the main thread can reach both the old and the new listener. If runUI instead runs inline when it is already on the main thread, mListener.remove(e) changes the list in the middle of the for loop, which is what the comment wants to avoid. I have not confirmed which of the two it does, so the new code should be correct in both cases.

KEEP has a different fault with a related cause. An entry whose observer no longer holds a listener stays in mListener until an event with its name fires or its name is removed or replaced, because only event looks for such entries. Until then the KEEP scan compares names only, finds the dead entry and returns from runUI. For example, if the sole entry under "REFRESH_COMMODITY" has a null listener and a KEEP registration comes in, the new listener is silently discarded. The next event then finds the dead entry, calls nobody and drops it. The new code drops the dead entry first, finds no key for the name and adds the new listener, so the next event reaches it.

The smallest fix would keep the flat list and call removeAll in place of the nested launches. That closes the gap for removeListener, but event would still iterate the live list while it calls out to listeners. A listener may well call addListener from inside onEvent, and if runUI runs inline, the list changes under the iterator. I would then need a copy of the whole list for each event, filtered by name each time. Since every operation except removal by listener already starts from a name, grouping by name fits the class better.

So mListener becomes a map from name to a read-only List of observers, and a list is replaced rather than changed in place. Adding stores the old list plus the new observer, and dropping stores a filtered list. A delivery that has fetched its list can go on iterating it safely whatever happens to the map meanwhile. The private Event class then has nothing left to carry, because the name is the key and the observer is the value, so it goes away.

Dropping goes through one private helper, dropObservers, which takes a name and a predicate. It filters the list for that name and removes the key when nothing is left. The invariant that a name without observers has no key matters, because KEEP can then ask simply whether name is in mListener. Removal by name and REPLACE need no predicate at all; both remove the key directly.

Iterating a fetched list raises one question: what happens to an observer that is replaced while the delivery is still running? The fetched list still holds it, so without a further check it would get the event after its replacement. I therefore check at each turn that the observer is still in the current list for the name, and I read its listener only at that point. An observer that loses its listener during the loop is skipped as well. A listener added during a delivery does not receive the current event, since it is not in the fetched list. It starts with the next one.

Order under DEFAULT needs care, because several listeners can share a name and they are called in insertion order today. Appending at the end of the per-name list and filtering without reordering keep that order within a name. The order between different names is lost from the structure, but an event only ever concerns one name, so no listener can notice. The null param still reaches listeners as an empty string.

Removal by listener has to look under every name, since one listener object can be registered several times. It iterates a copy of the keys, because dropping the last observer of a name takes that key out of the map, and doing so during iteration over the live key set would fail. The comparison stays listener equality with ==, as it is now.

Threading stays as it is. removeListener and event keep their single launch on Dispatchers.Main, and addListener keeps runUI, which presumably also ends up on the main thread. The map therefore needs no lock, provided that holds. I am deliberately not moving removeListener to runUI, because that could change the order of a removal relative to events that are already queued.

Some callers might lean on the late removal without knowing it. TBKWebActivity both removes "REBATE_AUTHORIZE" and fires it, and if it ever does so in that order in one go, the event currently still gets through and will not afterwards. That has to be checked, although a removed listener being called is hard to defend as intended behaviour. The REPLACE registrations, such as the one for "SHOW_COMMODITY_ID" in CouponDialogManager, should only gain, since each event then reaches just the latest listener.

Tests should run on a controlled main dispatcher and pin down four things. removeListener followed at once by event calls nobody, for both overloads. Two REPLACE registrations followed by an event call only the second listener, once. A KEEP registration succeeds when the existing observer's listener is null, and is still refused when it is live. Finally, with two DEFAULT listeners under one name, both are called in the order they were added, and if the first one registers a REPLACE during the call and runUI runs inline, the second one is skipped without an exception.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of named listeners and delivers string events to them. Each
  * registration pairs a name with a listener wrapped in an LkLifecycleObserver tied to an optional
  * LifecycleRegistry, and the policy decides what happens to entries already under that name.
- * Firing and removal scan the list inside main-dispatched coroutines and queue each removal as a
- * further coroutine.
+ * Firing and removal run inside main-dispatched coroutines, and a removed entry is gone as soon as
+ * the coroutine that removes it has run.
  */
 package com.renrirex.base.manager
 
@@ -26,11 +26,6 @@
         fun getInstance(): EventBus = instance
     }
 
-    private data class Event(
-        val name: String,
-        val listener: LkLifecycleObserver<EventBusListener>
-    )
-
     interface EventBusListener {
         fun onEvent(param: String)
     }
@@ -42,10 +37,26 @@
     }
 
     /**
-     * Entries stay in insertion order, and under DEFAULT several can share a name, so one event
-     * can reach many listeners.
+     * Observers by name, in insertion order. Under DEFAULT several can share a name, so one event
+     * can reach many listeners. A list is replaced, never changed in place, so a delivery can
+     * iterate it while listeners come and go. A name without observers has no key.
      */
-    private val mListener = mutableListOf<Event>()
+    private val mListener = mutableMapOf<String, List<LkLifecycleObserver<EventBusListener>>>()
+
+    /**
+     * Drops the matching observers under the name at once, and the name itself if none is left.
+     */
+    private fun dropObservers(
+        name: String,
+        predicate: (LkLifecycleObserver<EventBusListener>) -> Boolean
+    ) {
+        val kept = mListener[name].orEmpty().filterNot(predicate)
+        if (kept.isEmpty()) {
+            mListener.remove(name)
+        } else {
+            mListener[name] = kept
+        }
+    }
 
     fun addListener(
         name: String,
@@ -54,70 +65,50 @@
         listener: EventBusListener
     ) {
         runUI {
+            // An observer that no longer holds a listener must not count as an existing entry.
+            dropObservers(name) { it.listener == null }
             when (policy) {
                 // Returning from the runUI block skips the add, so an existing name keeps its
                 // first listener.
                 EventBusPolicy.KEEP -> {
-                    for (e in mListener) {
-                        if (e.name == name) return@runUI
-                    }
+                    if (name in mListener) return@runUI
                 }
                 EventBusPolicy.REPLACE -> {
-                    for (e in mListener) {
-                        if (e.name == name) {
-                            // Each matching entry is handed to runUI for removal instead of being
-                            // removed from the list mid-scan.
-                            runUI { mListener.remove(e) }
-                        }
-                    }
+                    mListener.remove(name)
                 }
                 else -> {
                 }
             }
-            mListener.add(Event(name, LkLifecycleObserver(lifecycle, listener)))
+            val observer = LkLifecycleObserver<EventBusListener>(lifecycle, listener)
+            mListener[name] = mListener[name].orEmpty() + observer
         }
     }
 
     fun removeListener(listener: EventBusListener) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (e in mListener) {
-                if (e.listener.listener == listener) {
-                    // A new Main launch is queued rather than run inline, so the removal happens
-                    // after this loop finishes iterating.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mListener.remove(e)
-                    }
-                }
+            // The keys are copied because dropping a name's last observer removes its key.
+            for (name in mListener.keys.toList()) {
+                dropObservers(name) { it.listener == listener }
             }
         }
     }
 
     fun removeListener(name: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (e in mListener) {
-                if (name == e.name) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mListener.remove(e)
-                    }
-                }
-            }
+            mListener.remove(name)
         }
     }
 
     fun event(name: String, param: String? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (e in mListener) {
-                if (name == e.name) {
-                    val listener = e.listener.listener
+            dropObservers(name) { it.listener == null }
+            val observers = mListener[name] ?: return@launch
+            for (observer in observers) {
+                // A listener called earlier in this loop may have caused this one to be replaced,
+                // so the current list is asked again at each turn.
+                if (mListener[name]?.contains(observer) == true) {
                     // A null param reaches listeners as an empty string.
-                    if (listener != null) listener.onEvent(param ?: "")
-                    else {
-                        // Entries whose observer no longer holds a listener are dropped when their
-                        // event next fires.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mListener.remove(e)
-                        }
-                    }
+                    observer.listener?.onEvent(param ?: "")
                 }
             }
         }
